The moadin picker shows downloaded adan sounds only if storage permission was already held when the screen opened. When the user grants the permission from this screen, or from the system settings while it is in the background, the downloaded sounds stay hidden until the screen is reopened. Worse, opening the screen without the permission quietly replaces a saved downloaded sound with the second bundled one, even if the user leaves without confirming. The list should pick up downloaded sounds as soon as permission arrives, and a saved downloaded choice should survive until that happens.

Today onCreate builds the rows in one pass. It fills a local label list and the two parallel lists, list_file_path and list_file_name, with the bundled raw sounds from R.array.moadin. It then adds one row for each buildData entry whose mp3 exists under AdanDownloader.ADAN_DIR, but only if checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED at that moment. The label list lives only as a local and the adapter is also a local, so nothing can refill the rows later. The permission check runs once and its outcome is frozen for the life of the activity.

The permission can change while the screen is open. The search button calls checkPermissionStorge on API 23 and later, which requests the permission, and onRequestPermissionsResult answers a grant only by opening the file browser. The user can also grant it in the system settings and come back. In both cases the list still lacks the downloaded sounds, even though they are now readable and the user just agreed to let the app read them.

The second part of the problem is in the selection code. The stored adan_moadin name is searched in list_file_name, and index 1 is the fallback. The resolved name is then written back at once, so the setting always names a row of this list. That is sensible when a sound has really vanished. But when the stored name is a downloaded sound and the permission is simply missing, that sound is not in the list, so the fallback row's name overwrites the user's choice. The comment says this happens "even if the screen is closed with the other button", which is exactly the surprising part: merely opening the screen destroys a valid setting.

Here is a concrete case. The saved name is the file_name of a buildData entry whose mp3 exists, and the permission is not held. Under the present lines, list_file_name holds only the listmoadin.length raw names, the loop finds no match, and selectedpos stays 1. Row 1 is checked and listmoadin[1] is written to adan_moadin. Granting the permission afterwards changes nothing on screen, and the saved name is already gone. With the new lines the same input still checks row 1. The write-back is skipped, though, because the name is one of the downloadable names and the downloads were not listed. After the grant the list is refilled, and the name is found at index listmoadin.length plus its position among the existing downloads. That row is checked, and the name is written back unchanged.

A second case is an empty stored name. Before and after the change, row 1 is checked and listmoadin[1] is written, because the empty-name path still resolves and writes as it does today.

I want the filling to be repeatable, so I am moving it into a method, fillMoadinList. It clears and refills the label list and both parallel lists in the same order as today, raw sounds first and then existing downloads. It also records in downloads_listed whether the permission check passed. The label list becomes a field, and so does the adapter (moadin_adapter), so that a refill can be followed by notifyDataSetChanged. In onCreate, listmoadin and listitem_moaden are still read once, because the raw array and the buildData table do not change while the screen is open. Only the storage scan depends on the moment.

The selection logic also becomes a method, selectMoadin, so the same rules apply at start and on reload. The fallback is still index 1, and the first matching row still wins. The write-back now happens when the name was found, when the name is empty, when the downloads were listed, or when the name is not a downloadable one at all. Only a name that names a buildData entry while the downloads are hidden is left alone. I considered simply dropping the immediate write-back. That would let a truly deleted download or a renamed raw sound linger in the setting, which the present comment deliberately prevents. Keying the exception on isDownloadName keeps that protection for every case except the one where the list is knowingly incomplete.

The reload itself, reloadMoadinList, has to decide which row stays checked. Refilling only appends download rows after the raw rows, so every row that existed before keeps its index. If the user has already tapped a row, that checked position still means the same sound, and I re-check it explicitly rather than trust the ListView's kept state. If the user has not tapped anything, the check is still the start-up resolution, so I run selectMoadin again with saved_moadin, the name read when the screen opened. That is what lets a hidden download be restored. To tell the two apart I set moadin_picked in onItemClick. The flag is needed because the checked position alone cannot say whether row 1 is a real choice or the fallback.

There are two triggers. onRequestPermissionsResult calls reloadMoadinList before it opens the browser, under the same condition as today: REQUEST_STORAGE with exactly one granted result. A denial still does nothing. onResume covers the settings route. It reloads only when downloads_listed is false and the permission now checks as granted. After the dialog, onResume normally runs after the result callback has already reloaded, so the flag prevents a second scan. onResume also runs right after onCreate, where the flag already reflects the fresh check, so it is a no-op there. I deliberately do not rescan on every resume. That would reset nothing harmful, but it goes beyond what the task asks and would repeat file checks on each return from the browser.

Some behaviour deliberately stays as it is. The OK button still reads lv.getCheckedItemPosition and saves that row's name and position. After a reload it sees the refreshed list_file_name, which is a field and therefore current. Pressing OK is an explicit confirmation of the visible check, so it may still replace a hidden download, and that is the user's decision. The preview player looks up list_file_path by position, and the same field makes it correct after a reload. The radio buttons, the font styling in getView, and the adan_salat_from handling are untouched.

Some comments have to follow. The header says onCreate builds the parallel lists, and it now needs to name the filling method and mention the reload on permission. The comment above onRequestPermissionsResult describes only opening the browser. The comment on selectedpos says "when the screen opens", and it should now also cover reloads. The long selection comment moves onto selectMoadin with the new write-back rule spelled out.

The edge cases are these. An empty buildData list makes isDownloadName false and fillMoadinList adds nothing beyond the raw rows, as today. A downloaded mp3 deleted while the permission is held makes the name unfound with downloads_listed true, so the fallback is written exactly as now. If listmoadin has fewer than two entries, index 1 fails just as it does in the present code. I am not changing that default.

A test should open the screen without the permission, with adan_moadin set to an existing download's name. It should check that the setting is unchanged and row 1 is checked. It should then deliver a granted result and check that the download row appears, is checked, and is stored. A second test should tap a raw row before granting and confirm the tapped row stays checked after the reload. A third should confirm that a denied result leaves the rows and setting as they were.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the sound stored under adan_moadin from a single-choice list that joins
  * sounds bundled as raw resources with downloaded mp3 files found in external storage, and plays a
- * preview on each tap. onCreate builds three parallel lists that share one index: the shown
+ * preview on each tap. fillMoadinList builds three parallel lists that share one index: the shown
  * labels, the playable paths and the stored file names. A list position therefore picks a path for
  * playback and a name for the setting. The OK button saves the checked name and position plus
  * whether the sound comes from the app or from a phone file, and the radio buttons swap the list
  * for the phone-file search area. On API 23 and later the search button reaches the file browser
- * through a storage permission check.
+ * through a storage permission check. When that permission arrives, by the dialog or from the
+ * system settings, the list is reloaded so the downloaded sounds appear without reopening the screen.
  */
 package ma.maznet.eladan;
 
@@ -51,7 +52,14 @@
 	// Preview player: each item tap stops, releases and replaces it, onStop stops it and onDestroy
 	// releases it.
 	MediaPlayer myMediaPlayer = null;
-	// Index into the parallel lists of the row checked when the screen opens.
+	// Name stored under adan_moadin when the screen opened. It is matched again when the list is
+	// reloaded, so a downloaded sound hidden for lack of permission can still be restored.
+	String saved_moadin = "";
+	// Set once the user taps a row; a reload then keeps that row checked instead of saved_moadin.
+	boolean moadin_picked = false;
+	// Whether the last fill of the list included the downloaded sounds.
+	boolean downloads_listed = false;
+	// Index into the parallel lists of the row checked when the screen opens or the list reloads.
 	int selectedpos = 0; 
 	public static final String SEARCH_ADAN = "search_adan";
 	private Button btn_moadin_find;
@@ -64,7 +72,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listmoadin);
-		// Filled in step with the adapter labels, so element i of each list belongs to list row i.
+		// Filled in step by fillMoadinList, so element i of each list belongs to list row i.
+		list_label = new ArrayList<String>();
 		list_file_path = new ArrayList<String>();
 		list_file_name = new ArrayList<String>();
 		face = Typeface.createFromAsset(getAssets(), "regular.ttf");
@@ -73,45 +82,15 @@
 		ArabicUtilities.setTextArabicID(this,txt,R.string.selectionmoadin);
 		
 		
-		 listmoadin = getResources().getStringArray(R.array.moadin);
-		ArrayList< String > list = new ArrayList< String >();
-		
-		for(int i=0; i<listmoadin.length;i++){
-			list.add(ArabicUtilities.reshapeSentence("مؤذن "+(i+1)));
-			String path = "android.resource://" + getApplicationContext().getPackageName() + "/raw/" +  listmoadin[i];
-			list_file_path.add(path);
-			list_file_name.add(listmoadin[i]);
-		}
-		
+		listmoadin = getResources().getStringArray(R.array.moadin);
 		listitem_moaden = AdanDownloader.buildData();
-
-		// Downloaded sounds are listed only while storage permission is held, and each buildData
-		// entry gets a row only if its mp3 exists under AdanDownloader.ADAN_DIR.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
-			
-			for(int i=0;i<listitem_moaden.size();i++){
-				HashMap< String , String > hash_moadin = (HashMap< String , String >) listitem_moaden.get(i);
-				String file_name = hash_moadin.get("file_name");
-				String titre = hash_moadin.get("titre");
-				// check file exist
-				File downloadedFile = new File(
-						Environment.getExternalStorageDirectory(),AdanDownloader.ADAN_DIR+"/"+file_name + ".mp3");
-				if (downloadedFile.exists()) {
-					list.add(ArabicUtilities.reshapeSentence(titre));
-					String sdPath = downloadedFile.getAbsolutePath();
-					list_file_path.add(sdPath);
-					list_file_name.add(file_name);
-				}
-			}
-		}
+		fillMoadinList();
 		
 		
 		lv = findViewById(R.id.listmoadin);
 		// Restyles the built-in text row with the asset font, black colour and size 16 on every
 		// bind, recycled views included.
-		ArrayAdapter< String > adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,list){ 
+		moadin_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,list_label){ 
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) { 
@@ -124,28 +103,16 @@
 			} 
 		};
 		lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		lv.setAdapter(adapter);
-		
-		String adan_moadin = SettingAdan.getPerString(this,"adan_moadin");
+		lv.setAdapter(moadin_adapter);
+		
+		saved_moadin = SettingAdan.getPerString(this,"adan_moadin");
 		int adan_position = SettingAdan.getPerInt(this,"adan_position"); // not used 
-		// Index 1 is used when no name is stored or the stored name is not found; otherwise the
-		// first row whose file name matches is used, e.g. a saved name at index 3 gives 3.
-		selectedpos = 1;
-		if(!adan_moadin.equals("")){
-			for(int i=0;i<list_file_name.size();i++){
-				if(adan_moadin.equals(list_file_name.get(i))){
-					selectedpos = i;
-					break;
-				}
-			}
-		}		
-		lv.setItemChecked(selectedpos, true);
-		// Writes the resolved name back at once, so the setting names an entry present in this
-		// list even if the screen is closed with the other button.
-		SettingAdan.setPerString(getApplicationContext(), "adan_moadin", list_file_name.get(selectedpos));
+		selectMoadin(saved_moadin);
 		// set lisener on item in list 
 		lv.setOnItemClickListener(new OnItemClickListener()	{
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// From now on a reload keeps this row checked.
+				moadin_picked = true;
 				// Stops and frees the previous preview first so two sounds never play at once.
 				if(myMediaPlayer != null){myMediaPlayer.stop();myMediaPlayer.release();}
 				// The position indexes list_file_path because its entries line up with the adapter
@@ -248,12 +215,13 @@
 		}
 	}
 	 
-	// Opens the browser only for REQUEST_STORAGE with exactly one granted result, so a denial or
-	// an empty result array does nothing.
+	// For REQUEST_STORAGE with exactly one granted result, first reloads the list so the downloaded
+	// sounds appear, then opens the browser; a denial or an empty result array does nothing.
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == REQUEST_STORAGE && grantResults.length == 1
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			reloadMoadinList();
 			openListFileExplorer();
 		}
 	}
@@ -268,6 +236,91 @@
 	private RadioButton rb_from_phone;
 	private RelativeLayout find_moadin_layout;
 	private ArrayList< Map<String,String> > listitem_moaden;
+	// Labels shown by moadin_adapter, one per row, in step with list_file_path and list_file_name.
+	ArrayList<String> list_label;
+	ArrayAdapter<String> moadin_adapter;
+
+	// Rebuilds the three parallel lists from listmoadin and listitem_moaden: the bundled raw
+	// sounds first, in R.array.moadin order, then the downloaded sounds. Downloaded sounds are
+	// listed only while storage permission is held, and each buildData entry gets a row only if
+	// its mp3 exists under AdanDownloader.ADAN_DIR. downloads_listed records which case applied.
+	private void fillMoadinList() {
+		list_label.clear();
+		list_file_path.clear();
+		list_file_name.clear();
+		for(int i=0; i<listmoadin.length;i++){
+			list_label.add(ArabicUtilities.reshapeSentence("مؤذن "+(i+1)));
+			String path = "android.resource://" + getApplicationContext().getPackageName() + "/raw/" +  listmoadin[i];
+			list_file_path.add(path);
+			list_file_name.add(listmoadin[i]);
+		}
+		downloads_listed = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (downloads_listed) {
+			for(int i=0;i<listitem_moaden.size();i++){
+				HashMap< String , String > hash_moadin = (HashMap< String , String >) listitem_moaden.get(i);
+				String file_name = hash_moadin.get("file_name");
+				String titre = hash_moadin.get("titre");
+				// check file exist
+				File downloadedFile = new File(
+						Environment.getExternalStorageDirectory(),AdanDownloader.ADAN_DIR+"/"+file_name + ".mp3");
+				if (downloadedFile.exists()) {
+					list_label.add(ArabicUtilities.reshapeSentence(titre));
+					String sdPath = downloadedFile.getAbsolutePath();
+					list_file_path.add(sdPath);
+					list_file_name.add(file_name);
+				}
+			}
+		}
+	}
+
+	// True when name is the file name of one of the buildData entries, that is a sound that can
+	// only be listed from external storage.
+	private boolean isDownloadName(String name) {
+		for(int i=0;i<listitem_moaden.size();i++){
+			if(name.equals(listitem_moaden.get(i).get("file_name"))) return true;
+		}
+		return false;
+	}
+
+	// Checks the first row whose file name equals name, or row 1 when name is empty or not found,
+	// e.g. a name at index 3 gives 3. The resolved name is written back to adan_moadin at once, so
+	// the setting names an entry present in this list even if the screen is closed with the other
+	// button; the one exception is a downloaded name that is missing only because the downloaded
+	// sounds could not be listed, which is kept so a later reload can restore it.
+	private void selectMoadin(String name) {
+		selectedpos = 1;
+		boolean found = false;
+		if(!name.equals("")){
+			for(int i=0;i<list_file_name.size();i++){
+				if(name.equals(list_file_name.get(i))){
+					selectedpos = i;
+					found = true;
+					break;
+				}
+			}
+		}
+		lv.setItemChecked(selectedpos, true);
+		if(found || downloads_listed || !isDownloadName(name)){
+			SettingAdan.setPerString(getApplicationContext(), "adan_moadin", list_file_name.get(selectedpos));
+		}
+	}
+
+	// Refills the rows so downloaded sounds show up once storage permission is held. Existing rows
+	// keep their indices because downloads are only appended, so a row the user tapped stays
+	// checked; otherwise the name saved when the screen opened is looked up again.
+	private void reloadMoadinList() {
+		int checked = lv.getCheckedItemPosition();
+		fillMoadinList();
+		moadin_adapter.notifyDataSetChanged();
+		if(moadin_picked && checked != ListView.INVALID_POSITION && checked < list_file_name.size()){
+			selectedpos = checked;
+			lv.setItemChecked(checked, true);
+		}else{
+			selectMoadin(saved_moadin);
+		}
+	}
 
 	// Shows the list for the app source and the search area for the phone source, and only when
 	// the clicked button ends up checked; it changes only views, and the OK button saves the
@@ -293,6 +346,16 @@
 		}
 	}
 	@Override
+	protected void onResume(){
+	    super.onResume();
+	    // Storage permission can also be granted from the system settings while this screen is in
+	    // the background; the list is then reloaded once, on return.
+	    if(!downloads_listed && ContextCompat.checkSelfPermission(this,
+	    		Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+	        reloadMoadinList();
+	    }
+	}
+	@Override
 	protected void onStop(){
 	    // Stops playback when the screen is hidden; the player object is kept until onDestroy
 	    // releases it.
